The computed invoice total can be a cent off when CAMBIO is not 1, because VAT and surcharge are worked out from a base already rounded to cents. Each tax amount should be rounded only once, so that the total matches the invoice.

Inside the bracket loop, taxBase and surchargeBase come from amountOf, which multiplies the column by CAMBIO and rounds half up to two decimals. Those rounded values then go into vatOf, which applies the percentage and rounds half up again. The tax is therefore rounded twice, and the first rounding can push the product over a half-cent boundary that the real converted base never reaches.

With IVABIM1 at 160, CAMBIO at 0.9406 and IVAPOR1 at 21, the converted base is 150.496. Today amountOf turns it into 150.50, vatOf gets 31.605 and returns 31.61, and the bracket contributes 182.11. Taking the percentage from 150.496 gives 31.60416, so the tax becomes 31.60 and the bracket contributes 182.10. A base of 200 at 21 with CAMBIO at 1 gives 42.00 either way.

I separate the conversion from the rounding: one helper returns the converted amount at full precision, amountOf rounds it for the bases that are summed, and vatOf takes the base column and rounds only its own result. The bases added to the total stay in cents, including the surcharge base added when sign is true. Rounding only the finished total would be another way, but then it could disagree with the sum of the individual amounts in cents. Since BigDecimal multiplication is exact, the unrounded step loses nothing.

An empty base column still counts as zero and an empty percentage still yields no tax. An empty amount now carries two decimals, 0.00 instead of 0, which is numerically equal. A base stored with more than two decimals can also shift by a cent even with CAMBIO at 1, for the same reason. The sales and purchase registers and the SII page share these columns, so all of them get the corrected total. A test should pin the 182.10 case, the same situation through the surcharge columns, and an unchanged result for CAMBIO at 1 with bases in whole cents.

@@ -68,8 +68,9 @@
 				for (int i = 1; i <= 5; ++i) {
 				BigDecimal taxBase = amountOf(r, "IVABIM" + i);
 				BigDecimal surchargeBase = amountOf(r, "RECBIM" + i);
-				BigDecimal taxAmount = vatOf(r, taxBase, "IVAPOR" + i);
-				BigDecimal surchargeAmount = vatOf(r, surchargeBase, "RECPOR" + i);
+				// Taxes start from the unrounded bases, so that each one is rounded only once.
+				BigDecimal taxAmount = vatOf(r, "IVABIM" + i, "IVAPOR" + i);
+				BigDecimal surchargeAmount = vatOf(r, "RECBIM" + i, "RECPOR" + i);
 				total = total.add(taxBase).add(taxAmount).add(surchargeAmount);
 				if (sign)
 					total = total.add(surchargeBase);
@@ -80,16 +81,24 @@
 	
 	
 	private static BigDecimal amountOf(DataRow r, String col) {
-		// An empty bracket (its columns left null) counts as zero.
-		if (r.getDecimal(col) == null) return BigDecimal.ZERO;
-		return r.getDecimal(col).multiply(r.getDecimal("CAMBIO")).setScale(2, RoundingMode.HALF_UP);
+		return convertedOf(r, col).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	
-	private static BigDecimal vatOf(DataRow r, BigDecimal base, String col) {
+	/**
+	 * Devuelve el importe multiplicado por el cambio, sin redondear.
+	 */
+	private static BigDecimal convertedOf(DataRow r, String col) {
+		// An empty bracket (its columns left null) counts as zero.
+		if (r.getDecimal(col) == null) return BigDecimal.ZERO;
+		return r.getDecimal(col).multiply(r.getDecimal("CAMBIO"));
+	}
+	
+	
+	private static BigDecimal vatOf(DataRow r, String baseCol, String col) {
 		if (r.getDecimal(col) == null) return BigDecimal.ZERO;
 		// The rate is a percentage, so base 200 at 21 gives 42.00, rounded half up to cents.
-		return base.multiply(r.getDecimal(col)).divide(
+		return convertedOf(r, baseCol).multiply(r.getDecimal(col)).divide(
 										BigDecimal.valueOf(100l), 2, RoundingMode.HALF_UP);
 	}
 
